The lineup response keeps every piece of team data twice, once for the home side and once for the away side: team info, formation, starters, substitutes, substitution events and injuries. The only way to reach them is through separate home and away getters, so any code that treats both teams the same way has to branch on the side before each read. We want a way to pick a side once and read any of these pairs for it. The values returned must be exactly what the existing home and away getters return.

The class is a plain Gson holder. Each JSON key lands in a private field through its SerializedName annotation, and each field has one public getter that hands back the stored reference unchanged. The header comment already calls home and away data "parallel pairs". In the fields and getters that pairing shows up as six couples: homeTeamInfo and awayTeamInfo, homeFormation and awayFormation, the two starter lists, the two substitute lists, the two substitution-event lists and the two injury lists.

The awkward part is on the reading side. We know the lineup presenter checks `homeSubstituteList` and `awaySubstituteList` as a pair, and the map view holder reads `homeStarterList` and then `awayStarterList`, with `homeFormation?.run` followed by `awayFormation?.run`. That is probably the same drawing done twice with different inputs. A caller that wants a single routine for "draw this team" has to pass six values in, or branch on a home flag before every read. Nothing in the model lets it name a team once and then read all of that team's data.

I want one getter per pair that takes the side as an argument. For the argument I prefer a small nested enum, Side, with HOME and AWAY, over a boolean. A call such as `getStarterList(true)` says nothing at the call site, and an enum also leaves room for neutral-ground wording later without a signature change. The enum sits next to WeatherInfo as another nested type and carries @Keep like the rest of the class. No field has the enum type, so Gson never sees it and the JSON mapping stays as it is.

I also considered a per-side value object that holds a team's info, formation and lists. The JSON is flat, though, with separate home_ and away_ keys, so Gson cannot fill such an object without a custom adapter or a different payload. That would touch the stored format the server relies on, so I leave it alone. Side-taking getters over the existing fields give callers the same convenience and leave every key and field untouched.

The new methods are getTeamInfo, getFormation, getStarterList, getSubstituteList, getSubstituteInfo and getPlayerInjury, each taking a Side. They return exactly the field the matching home or away getter returns. Their names all differ from the current getters, and because they take a parameter, Kotlin does not expose them as properties. So `model.homeStarterList` and the other property reads in the presenters still resolve to the zero-argument getters and behave as they do now.

A null side should not quietly mean one of the teams. If I wrote `side == Side.HOME ? home : away`, a null would fall through to the away data, which is wrong and hard to notice. One private helper, isHome, calls Objects.requireNonNull on the side with the message "side" and then compares with HOME. A null fails at the call with a clear exception, and every getter shares the one decision. Objects lives in java.util next to List, so the file needs one import and nothing else. This check is only about the new argument; the nullability of the data fields stays as the comments describe it.

Some examples. Say the response has home_formation "4-3-3" and away_formation "4-4-2". Today a caller writes an if on its flag and calls getHomeFormation or getAwayFormation. With the new getters, getFormation(Side.HOME) gives "4-3-3" and getFormation(Side.AWAY) gives "4-4-2", the same strings the old getters return. Now say away_starter_list is missing from the JSON. getAwayStarterList returns null today, and getStarterList(Side.AWAY) returns the same null. The existing advice that callers check lists before iterating applies unchanged.

The references are shared, not copied. getSubstituteList(Side.HOME) returns the very list object that getHomeSubstituteList returns, so a caller that changes it changes the model, exactly as the getter comment already warns. I extend that comment to say the Side-taking getters behave the same way, so nobody expects defensive copies.

Two comments need updating. The header says values are exposed "only through getters, with no setters or logic". The new getters do contain a small choice, so I reword it to "no logic beyond choosing a team". The same header lists the pairs as starters, substitutes, substitution events and injuries, "each kept as a separate list per side". The new getters also cover team info and formations, which are not lists, so I add those to the list, say "field" instead of "list", and mention that each pair can be read through one getter that takes a Side. The class javadoc on the API host and on has_lineup stays accurate.

hasLineup, refereeInfo, weatherInfo and lineupTips are single values, not pairs, so they get no Side variant. The "1" and "0" comparisons on hasLineup are a separate concern and I do not touch them here. Existing callers need no change. Moving the presenters and view holders onto the new getters can come later and independently.

A test should parse a small JSON sample with distinct home and away values for all six pairs. For both enum constants it should check that each Side-taking getter returns the same reference as the matching home or away getter. A second sample with some keys missing should show that nulls pass through unchanged. Finally, passing null as the side to any of the six getters should throw NullPointerException with message "side".

@@ -1,9 +1,10 @@
 /*
  * Read-only holder for a lineup answer. Fields are filled by the SerializedName keys and exposed
- * only through getters, with no setters or logic. Any field, the lists included, may be null when
- * its key is missing, so callers check before iterating. Home and away data come in parallel
- * pairs: starters, substitutes, substitution events and injuries, each kept as a separate list per
- * side.
+ * only through getters, with no setters and no logic beyond choosing a team. Any field, the lists
+ * included, may be null when its key is missing, so callers check before iterating. Home and away
+ * data come in parallel pairs: team info, formations, starters, substitutes, substitution events
+ * and injuries, each kept as a separate field per side. Every pair can be read either through its
+ * home and away getters or through one getter that takes a Side.
  */
 package com.nortania.modules.match.business.soccer.detail.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lineup of a football match (second API host /mongo/match/lineup/football): both teams, formations,
@@ -75,9 +77,16 @@
         }
     }
 
+    /** Which team of the match a Side-taking getter reads. */
+    @Keep
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
     /**
      * Getters return the stored references as they are: lists are not copied, so a caller that
-     * changes a list changes this object too.
+     * changes a list changes this object too. The Side-taking getters below behave the same way.
      */
     public String getHasLineup() { return hasLineup; }
     public String getRefereeInfo() { return refereeInfo; }
@@ -95,4 +104,37 @@
     public List<SoccerPlayerInjuryInfo> getHomePlayerInjury() { return homePlayerInjury; }
     public List<SoccerPlayerInjuryInfo> getAwayPlayerInjury() { return awayPlayerInjury; }
     public String getLineupTips() { return lineupTips; }
+
+    /**
+     * Side-taking forms of the paired getters above. Each returns exactly what the matching home
+     * or away getter returns, null included, so one code path can serve both teams. A null side
+     * throws NullPointerException.
+     */
+    public LineUpTeamInfo getTeamInfo(Side side) {
+        return isHome(side) ? homeTeamInfo : awayTeamInfo;
+    }
+
+    public String getFormation(Side side) {
+        return isHome(side) ? homeFormation : awayFormation;
+    }
+
+    public List<SoccerPlayerInfo> getStarterList(Side side) {
+        return isHome(side) ? homeStarterList : awayStarterList;
+    }
+
+    public List<SoccerPlayerInfo> getSubstituteList(Side side) {
+        return isHome(side) ? homeSubstituteList : awaySubstituteList;
+    }
+
+    public List<TeamSubstituteInfo> getSubstituteInfo(Side side) {
+        return isHome(side) ? homeSubstituteInfo : awaySubstituteInfo;
+    }
+
+    public List<SoccerPlayerInjuryInfo> getPlayerInjury(Side side) {
+        return isHome(side) ? homePlayerInjury : awayPlayerInjury;
+    }
+
+    private static boolean isHome(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.HOME;
+    }
 }
